Some catalog items carry more than one key for the same value, and the parser's result then depends on which key it happens to handle first. When both publishDate and datePosted are present, whichever comes later wins. A defaultThumbnail and a thumbnails array fight over the first thumbnail slot. An empty shareUrl always wipes out a usable breakUri. The same data in a different key order can produce a different item. Each group of overlapping keys needs one fixed, documented precedence that gives the same item whatever the key order.

Several groups of keys in parseField write the same field on the item, and each case only sees its own key. For dates, the DATE_POSTED and PUBLISH_DATE cases share one branch. Whenever the string is not empty, that branch overwrites publishedAt, so its own comment admits that "the one handled later wins". DATE_CREATED is already safe because it only fills publishedAt while it is null. For the first thumbnail, the THUMBNAILS case writes array names into slots 0, 1, 2 and so on. DEFAULT_THUMBNAIL writes slot 0 whenever the URL starts with http. Whichever of the two runs last owns slot 0.

The order in which parseField sees the keys is decided by the base parser walking the object. That is probably document order. So two responses with identical data but a different key order give different items, and nothing in the data says which one is right.

The shareUrl pair has a related flaw, though it is stable. The BREAK_URI case fills shareUrl only while it is null, and the SHARE_URL case always overwrites. With shareUrl "" and breakUri "b1", handling shareUrl first sets "" and blocks breakUri. Handling breakUri first sets "b1", which shareUrl then overwrites with "". Either way the item ends up with an empty share URL even though a usable one was sent. The comment on BREAK_URI even calls this out as a known quirk.

The cure is to make each case in a group ask the same question of the whole object: which key is the preferred one here? Only the preferred key's case writes. The answer depends only on the JSONObject, never on what the item already holds. So every case in a group reaches the same verdict, and the result is the same in any order.

One alternative is to remember, per item, which source last wrote a field and compare ranks. That needs state that outlives a single parseField call, either on the parser (which is likely shared) or on the item (whose class lives elsewhere). Reading sibling keys from the object that parseField already receives needs neither.

For dates, a small static helper returns PUBLISH_DATE if publishDate holds text. Otherwise it returns DATE_POSTED if datePosted holds text, and otherwise DATE_CREATED. It checks text with optString and the same AppUtils.isEmptyOrNull test the cases already use. A missing key gives an empty string and is skipped. I rank publishDate first because it names the moment the item went out, while datePosted and dateCreated are about the upload.

All three date cases then share one branch. The winning case reads its value with getString as today and parses it. DATE_CREATED keeps its extra condition that publishedAt is still null, so a date set by some other path is not overwritten, just as now.

Take publishDate "A" and datePosted "B". Today the result is whichever of A or B comes later in the object. After the change it is always the parse of A. With publishDate "" and datePosted "B", only B can win. With publishDate "", no datePosted and dateCreated "C", the result is C as before. The empty-string rule still holds: an empty value never replaces the current date, because the branch still skips an empty string.

For the share URL, the helper prefers a non-empty shareUrl, then a non-empty breakUri. If neither holds text, it takes shareUrl if the key exists at all, so a lone empty shareUrl or a lone empty breakUri is still copied as it is today. The breakUri case keeps a guard, but it now checks that ci.shareUrl is empty rather than null. This way a non-empty URL set elsewhere still wins, and an empty one no longer blocks breakUri. With shareUrl "" and breakUri "b1", the item now gets "b1" in either order. With shareUrl "s1" and breakUri "b1", it gets "s1" as before.

For thumbnails, a valid defaultThumbnail owns slot 0. Here, valid means the object, or its url member, holds text starting with http, which is exactly the test DEFAULT_THUMBNAIL already applies before writing. A helper computes that URL with opt methods, so calling it from the THUMBNAILS case never throws. When it returns a URL, the THUMBNAILS loop still counts non-empty names the same way, but it skips writing the first one. The remaining names keep slots 1 onward, exactly the slots they have today.

I skip the first name rather than shifting the whole array up by one. Today, when the default is handled after the array, that first name is simply overwritten. Dropping it matches that existing outcome. It also avoids a duplicate in the common case where the default thumbnail is also the first array entry.

Take names "a" and "b" plus a default that starts with http. Today, slot 0 holds the default or "a" depending on order, and slot 1 holds "b". Afterwards, slot 0 always holds the default and slot 1 always holds "b". With a default like "//img/x.jpg", the helper returns null, the array fills slot 0 as today, and DEFAULT_THUMBNAIL still logs and drops the value. THUMBNAIL_URL needs no change. It only writes while thumbnailUrls is null, and the other two sources overwrite slot 0 anyway, so its outcome does not depend on order. While THUMBNAILS has run and DEFAULT_THUMBNAIL has not, slot 0 is briefly unset. setThumbnailUrl already accepts arbitrary indexes, so it probably grows its storage as needed, but that is worth confirming.

Some behaviour changes on purpose, and I want it stated plainly. A non-empty publishDate now beats datePosted even if it fails to parse. A non-empty breakUri now beats an empty shareUrl. Exceptions stay as they are: the writing case still uses getString, getInt and getJSONArray, so a malformed value still throws from the same case. Only sibling keys are read through opt methods. The header comment gains a sentence on precedence, and the comments on the touched cases are rewritten, since the "handled later wins" wording becomes false.

Tests should feed each conflicting pair in both key orders and assert identical items. They should cover publishDate against datePosted, an empty publishDate falling back to datePosted, and dateCreated used only when both are empty. For share URLs they should cover an empty shareUrl giving way to breakUri and a non-empty shareUrl beating breakUri. For thumbnails they should cover a valid default plus a two-name array, which must always give the default at slot 0 and "b" at slot 1, and a non-http default, which must leave the array's layout untouched.

@@ -3,7 +3,9 @@
  * handles every ItemField itself in parseField, and forwards any other enum to the subclass's
  * parseItem along with the typed item. T fixes the ContentItem type being filled and E the
  * subclass's field enum. The static block fills the ItemField map during class initialisation,
- * before any constructor can copy it.
+ * before any constructor can copy it. Keys that feed the same value (shareUrl and breakUri;
+ * publishDate, datePosted and dateCreated; thumbnails and defaultThumbnail for slot 0) follow a
+ * fixed precedence read from the whole object, so the item does not depend on key order.
  */
 package com.sellalia.common.catalog.json;
 
@@ -76,13 +78,12 @@
                 // string content
 
                 case SHARE_URL:
-                    // getString throws JSONException when shareUrl is missing.
-                    ci.shareUrl = object.getString(field.key);
-                    break;
                 case BREAK_URI:
-                    // breakUri only fills shareUrl while it is null, so an empty shareUrl parsed first
-                    // still blocks it.
-                    if (ci.shareUrl == null) {
+                    // Only the preferred key writes shareUrl, so the result is the same whichever
+                    // key is handled first and an empty shareUrl no longer hides a breakUri.
+                    // breakUri still leaves a non-empty shareUrl set elsewhere in place.
+                    if (preferredShareField(object) == field
+                            && (field == ItemField.SHARE_URL || TextUtils.isEmpty(ci.shareUrl))) {
                         ci.shareUrl = object.getString(field.key);
                     }
                     break;
@@ -137,21 +138,17 @@
 
                 // date content
 
+                case PUBLISH_DATE:
                 case DATE_POSTED:
-                case PUBLISH_DATE:
-                    // datePosted and publishDate both overwrite publishedAt, so the one handled
-                    // later wins; an empty string keeps the current date.
-                    String postedDate = object.getString(field.key);
-                    if (!AppUtils.isEmptyOrNull(postedDate)) {
-                        ci.publishedAt = AppUtils.parseDate(postedDate);
-                    }
-                    break;
                 case DATE_CREATED:
-                    // dateCreated only fills publishedAt while it is null, so datePosted or
-                    // publishDate wins whichever order the keys come in.
-                    if (ci.publishedAt == null) {
-                        postedDate = object.getString(field.key);
-                        if (!AppUtils.isEmptyOrNull(postedDate)) {
+                    // Only the preferred date key writes publishedAt: a non-empty publishDate
+                    // beats a non-empty datePosted, and dateCreated is used only when neither
+                    // holds text. An empty string still keeps the current date, and dateCreated
+                    // still leaves a publishedAt set elsewhere in place.
+                    if (preferredDateField(object) == field) {
+                        String postedDate = object.getString(field.key);
+                        if (!AppUtils.isEmptyOrNull(postedDate)
+                                && (field != ItemField.DATE_CREATED || ci.publishedAt == null)) {
                             ci.publishedAt = AppUtils.parseDate(postedDate);
                         }
                     }
@@ -164,13 +161,19 @@
                     // parseArray turns each thumbnail object into a Category through
                     // ThumbnailParser, and its name is used as the URL. i advances only for
                     // non-empty names, so the slots stay contiguous. getJSONArray throws when
-                    // thumbnails is missing.
+                    // thumbnails is missing. When defaultThumbnail holds a usable URL it owns
+                    // slot 0, so the first non-empty name is skipped instead of racing it; the
+                    // other names keep their slots from 1 on.
+                    boolean defaultOwnsFirst = usableDefaultThumbnail(object) != null;
                     Category[] thumbnails = (Category[]) parseArray(Category.class,
                             object.getJSONArray(field.key), ThumbnailParser.getInstance());
                     for (Category thumb : thumbnails) {
                         String url = thumb.name;
                         if (!TextUtils.isEmpty(url)) {
-                            ci.setThumbnailUrl(url, i++);
+                            if (i > 0 || !defaultOwnsFirst) {
+                                ci.setThumbnailUrl(url, i);
+                            }
+                            i++;
                         }
                     }
                     break;
@@ -190,7 +193,8 @@
                     }
                     if (!TextUtils.isEmpty(url)) {
                         // Only URLs starting with http are kept, and that includes https; for
-                        // example "//img/x.jpg" is logged with the content id and dropped.
+                        // example "//img/x.jpg" is logged with the content id and dropped. A kept
+                        // URL owns slot 0 even when thumbnails is handled after it.
                         if (url.startsWith("http")) {
                             ci.setThumbnailUrl(url, 0);
                         } else {
@@ -207,6 +211,55 @@
         } else {
             parseItem(object, (E) fieldEnum, (T) item);
         }
+    }
+
+
+    /**
+     * Returns the key that decides shareUrl: a non-empty shareUrl comes first, then a non-empty
+     * breakUri. When neither holds text, shareUrl is used if the object has it at all, so an empty
+     * value is still copied.
+     */
+    private static ItemField preferredShareField(JSONObject object) {
+        if (!TextUtils.isEmpty(object.optString(ItemField.SHARE_URL.key))) {
+            return ItemField.SHARE_URL;
+        }
+        if (!TextUtils.isEmpty(object.optString(ItemField.BREAK_URI.key))) {
+            return ItemField.BREAK_URI;
+        }
+        return object.has(ItemField.SHARE_URL.key) ? ItemField.SHARE_URL : ItemField.BREAK_URI;
+    }
+
+
+    /**
+     * Returns the key that decides publishedAt: a non-empty publishDate comes first, then a
+     * non-empty datePosted, then dateCreated. The answer depends only on the object, so every date
+     * key reaches the same verdict whichever is handled first.
+     */
+    private static ItemField preferredDateField(JSONObject object) {
+        if (!AppUtils.isEmptyOrNull(object.optString(ItemField.PUBLISH_DATE.key))) {
+            return ItemField.PUBLISH_DATE;
+        }
+        if (!AppUtils.isEmptyOrNull(object.optString(ItemField.DATE_POSTED.key))) {
+            return ItemField.DATE_POSTED;
+        }
+        return ItemField.DATE_CREATED;
+    }
+
+
+    /**
+     * Returns the defaultThumbnail URL that the DEFAULT_THUMBNAIL case would keep, read from either
+     * the object form or the plain string form, or null when there is none. It never throws, so the
+     * thumbnails case can ask before the default itself is handled.
+     */
+    private static String usableDefaultThumbnail(JSONObject object) {
+        JSONObject thumb = object.optJSONObject(ItemField.DEFAULT_THUMBNAIL.key);
+        String url = thumb != null
+                ? thumb.optString("url")
+                : object.optString(ItemField.DEFAULT_THUMBNAIL.key);
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            return url;
+        }
+        return null;
     }
 
 
